When the related-apps list has fewer than four usable entries, the unused slots still appear with whatever placeholder the layout defines. They have no image tag and no click handler, so tapping them does nothing. This happens when an entry's cached image is missing or corrupt, and when loading fails entirely. Slots with no app placed in them should be hidden so the screen shows no dead tiles.

Today onCreateView walks the related apps and passes each one to populateRelatedApp according to its appId, from 1 to 4. An entry is skipped when its cached bitmap could not be decoded and it is not Facebook native. Its slot is then never touched. The same happens to slots whose appId simply does not occur in the list. If the loader or a populate call throws, the catch only logs, and the comment above says the remaining slots stay "as the layout defines them". Nothing in the method ever hides a slot. Since populateRelatedApp is what attaches itemClickListener and the tag, an untouched slot is a visible tile that does nothing when tapped.

I want the method to record which of the four slots actually received an entry. After the try/catch it should set every other slot's outer layout (adv_layout1 to adv_layout4) to View.GONE. I keep a local array of those four layout ids in appId order and a matching boolean array. After the if-chain I mark slotFilled[o.appId-1], guarded by the same 1-to-length range the chain accepts, so ids outside 1 to 4 are still ignored. The hiding loop runs after the catch rather than inside the try, so a failure part-way through still hides the slots that never got filled. The comment about exceptions leaving slots as the layout defines them becomes false, so I rewrite it.

I considered checking each ImageButton's tag afterwards instead of keeping flags. But the tag is o.googlePlayUrl, which could itself be null, so it is not a reliable marker. I also considered moving the visibility logic into populateRelatedApp, which already looks up the container LinearLayout and never uses it. That method is only called for filled slots, though, so it cannot hide the empty ones on its own. I use GONE rather than INVISIBLE so the remaining tiles close up instead of leaving gaps. I guard findViewById against null in case a layout variant lacks a slot.

Two cases behave differently after the change. Say the loader returns entries with appId 1 and 3, both with cached images. Today slots 1 and 3 are populated, and slots 2 and 4 show the bare placeholder. Afterwards slots 2 and 4 are GONE. If entry 2 is present but its cache file is missing and it is not Facebook native, the continue skips it, its flag stays false, and slot 2 is hidden. A Facebook native entry with a null bitmap still reaches populateRelatedApp, so its flag is set and its slot stays visible, as today. If getRelatedApps throws, all four slots are hidden instead of all four placeholders showing.

The flag is set only after the populate call returns, so a slot whose population throws is hidden too. Two entries sharing an appId just set the same flag twice. A test should load a list covering appIds 1 and 3 and check that adv_layout2 and adv_layout4 are GONE while 1 and 3 keep their visibility. It should also check that a loader failure hides all four.

@@ -108,10 +108,13 @@
         // The parameter named container shadows the field, so this. is needed to store the root
         // view.
         this.container=(ViewGroup)view;
+        // Outer layout of each slot in appId order, and whether an entry has been placed in it.
+        int[] slotLayouts={R.id.adv_layout1, R.id.adv_layout2, R.id.adv_layout3, R.id.adv_layout4};
+        boolean[] slotFilled=new boolean[slotLayouts.length];
         try {
             // The cast assumes the loader returns an ArrayList. Any exception from loading or
-            // populating is caught below, which leaves the remaining slots as the layout defines
-            // them.
+            // populating is caught below; slots that were not filled by then are hidden after
+            // the catch.
             ArrayList<RelatedApp> related_apps=(ArrayList<RelatedApp>) RelatedAppLoader.getRelatedApps(requireContext());
 
             for (RelatedApp o : related_apps) {
@@ -147,10 +150,23 @@
                 }else if(o.appId==4){
                     populateRelatedApp(view, R.id.relatedApp4, o, R.id.adv_layout4, R.id.app_name4, R.id.appinstall_call_to_action4, bmp);
                 }
+                if(o.appId>=1 && o.appId<=slotLayouts.length){
+                    slotFilled[o.appId-1]=true;
+                }
             }
         }catch(Exception e){
             Log.e("Error", "can not populate related apps"+e.getMessage());
 
+        }
+        // Slots that received no app would show an empty, untappable placeholder, so they are
+        // removed from the layout instead.
+        for(int i=0;i<slotLayouts.length;i++){
+            if(!slotFilled[i]){
+                View slot=view.findViewById(slotLayouts[i]);
+                if(slot!=null){
+                    slot.setVisibility(View.GONE);
+                }
+            }
         }
 
 
